The MainActivity tests cover launching, one on/off round trip, tone changes while on, and a single reopen with the repellent on and the middle tone. Several cases the app relies on are untested: turning the repellent on a second time, choosing a tone after turning it off, rebuilding the screen while off for each saved tone, and surviving a configuration change. The tone-button checks are also copied between tests, and the reopen test never checks that the unselected buttons show their plain images. The suite should pin down all of these so that regressions in saved state or service handling show up.

The test class drives MainActivity through its views and reads back three things: the "ServiceMedia" preferences, the drawables the views show, and the service intents and notification recorded by the shadows. Today the tone-button expectations live as three local arrays inside eachToneButtonSavesItselfSelectedAndRestartsTheServiceOnlyWhileOn. Those arrays are buttons, plain and selected, and a nested loop compares each button's enabled flag and drawable against the chosen index. reopenRestoresTheSavedState repeats part of the same idea by hand. It checks that button2 is disabled and shows medium_ and that buttons 1 and 3 are enabled, but it never asks which images buttons 1 and 3 show. A screen restored with two selected images would pass it.

That duplication is the first thing I want to fix, because every new case I add needs the same check. I will lift the three arrays to static final fields, BUTTONS, PLAIN and SELECTED, with a comment that their order follows the saved "first" value "1" to "3". Then I will add a helper, assertToneSelected(activity, chosen), that runs the existing inner loop unchanged. For chosen = 1 it expects button1 enabled with slow, button2 disabled with medium_, and button3 enabled with hard. That is exactly what the comment in the tone test describes. Making reopenRestoresTheSavedState call the same helper sharpens it, since it now also requires slow on button1 and hard on button3. Every check it made before still runs.

The toggle side has the same pattern. Several places pair the toggle image, R.drawable.on or R.drawable.off, with the indicator animation. A small assertToggle(activity, on) helper compares shown(activity, R.id.toggleBtn) against on ? R.drawable.on : R.drawable.off and asserts that animating(activity) equals on. Seeding the preferences before launch also deserves a helper. store(on, tone) wraps the putBoolean("Status_ON") and putString("first") calls with commit(), and it takes over the existing comment about commit() writing synchronously, because that reason now applies to every caller.

I considered a parameterised runner for the tone cases instead of helpers, since the tone data is already tabular. The file uses plain @Test methods with loops, though, and the three tone cases share a launched activity whose state builds on the previous click. A loop inside one test fits that better than separate parameterised instances, so I keep the loop style.

Now the gaps. toggleOnThenOff clicks twice and stops. Nothing shows that a third click works, that the handler does more than flip once and that the notification is posted again after being cancelled. After the existing off assertions I click once more. Then I expect "Status_ON" true, the on image with a running indicator, another start intent aimed at Serves_Class, and a non-null notification under id 0. Those are the same effects the first click is already required to have, so the new lines assert no behaviour the test does not already demand.

Second, the tone test checks that a tone change while on stops and restarts the service. It never checks that the repellent is still on afterwards. A handler that restarted the service but cleared the flag or switched the image to off would pass. Inside the loop I add assertTrue(prefs.getBoolean("Status_ON", false)) and assertToggle(activity, true) after the stop/start pair. The loop bound becomes BUTTONS.length instead of the literal 3. The value is the same, but it is tied to the arrays it indexes.

Third, the only "while off" tone case today is the button3 click made before the repellent was ever turned on. The more interesting path is a user who turns it on, then off, and then picks a tone. A stale flag or a missed branch would start the service again there. The new test toneChosenAfterTurningOffStartsNothing does exactly that. It toggles on and consumes the start intent, toggles off and consumes the stop intent, and then clicks button1. It expects "first" to be "1", assertToneSelected(activity, 0), no further started service, "Status_ON" still false, and the toggle still off with no animation. Draining the queues first matters. Without it, getNextStartedService would return the earlier start and the null check would be meaningless.

Asserting the selected look after an off-state click is a deliberate expectation. The existing test is named for each tone button saving itself as selected, and nothing in it makes that depend on the on state. If the screen only updates the buttons while on, this test will expose it, and that is the kind of inconsistency I want caught.

Fourth, reopenRestoresTheSavedState only covers one combination, on with tone "2". The restore path for the off state and for the other two tones is unpinned. reopenWhileOffRestoresEachSavedTone loops chosen from 0 to 2. Each time it calls store(false, String.valueOf(chosen + 1)), launches a fresh activity through launch(), and asserts assertToggle(activity, false) and assertToneSelected(activity, chosen). For chosen = 2 the stored value is "3", and the expected screen has the off toggle, no running indicator, button3 disabled with hard_, and buttons 1 and 2 enabled with slow and medium. Each launch builds its own activity from the preferences as they stand, so the iterations do not disturb each other.

Fifth, nothing exercises a configuration change. The reopen test shows that onCreate reads the preferences, but it seeds them directly rather than going through the clicks. recreateKeepsToggleAndTone launches through the controller and clicks the toggle and button3 on the live activity. It then calls controller.recreate(), takes the new instance from controller.get(), and asserts that it is a MainActivity showing R.drawable.on with tone index 2 selected. Here I check the toggle image directly rather than through assertToggle. Whether the indicator animation starts can depend on window focus, which setup() provides and recreate() may not, and I do not want the test to hinge on that rather than on the restored state.

The launch test's enabled loop over a literal array of the three button ids now iterates BUTTONS. That reads the same and keeps a single source for the button order. The file header says that one test writes the preferences before launch. That becomes false, so I will reword it to say that several tests seed the preferences or recreate the activity to check that the screen is rebuilt from them.

No new imports are needed. assertNotNull comes with the existing static import of org.junit.Assert.*, ActivityController is already imported, and everything else the new tests call is either already in the file or one of the new helpers. The arrays hold R.id and R.drawable values in static initialisers. That works whether or not those fields are compile-time constants, because they are only read when the class loads.

Nothing in the app's behaviour is asserted more loosely than before. The toggle round trip, the notification title, flags and content intent, the stop-then-start pair on tone changes, and the pause/resume/back test all stay as they are. The only existing checks that change shape are the per-button comparisons and the manual checks in the reopen test, and both now run through assertToneSelected, which requires at least as much as before.

@@ -4,8 +4,8 @@
  * screen, in started or stopped service intents and in the notification manager. The key
  * "Status_ON" holds the on/off toggle and "first" holds the chosen tone as "1" to "3". The helpers
  * read back which drawable resource a view shows, whether the indicator animation runs and whether
- * an intent targets Serves_Class. One test writes the preferences before launch to check that the
- * screen is rebuilt from them.
+ * an intent targets Serves_Class. Several tests write the preferences before launch, or recreate
+ * the activity, to check that the screen is rebuilt from them.
  */
 package com.valvazo.mosquitos;
 
@@ -44,6 +44,11 @@
 	private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 	private final SharedPreferences prefs = app.getSharedPreferences("ServiceMedia", Context.MODE_PRIVATE);
 
+	/** Tone buttons in the order of the saved "first" value "1" to "3", with their plain and selected images. */
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+	private static final int[] PLAIN = {R.drawable.slow, R.drawable.medium, R.drawable.hard};
+	private static final int[] SELECTED = {R.drawable.slow_, R.drawable.medium_, R.drawable.hard_};
+
 	/** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	private ActivityController<? extends Activity> launch() throws Exception {
 		// Resolves the MAIN/LAUNCHER activity from the manifest rather than naming a class, so the
@@ -72,6 +77,25 @@
 		assertEquals(Serves_Class.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static void assertToneSelected(Activity activity, int chosen) {
+		// Exactly the chosen button is disabled and shows its selected image; the others stay
+		// enabled with their plain image.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(i != chosen, activity.findViewById(BUTTONS[i]).isEnabled());
+			assertEquals(i == chosen ? SELECTED[i] : PLAIN[i], shown(activity, BUTTONS[i]));
+		}
+	}
+
+	private static void assertToggle(Activity activity, boolean on) {
+		assertEquals(on ? R.drawable.on : R.drawable.off, shown(activity, R.id.toggleBtn));
+		assertEquals(on, animating(activity));
+	}
+
+	private void store(boolean on, String tone) {
+		// commit() writes synchronously, so the values are in place when onCreate reads them.
+		prefs.edit().putBoolean("Status_ON", on).putString("first", tone).commit();
+	}
+
 	@Test
 	public void launchShowsTheScreenWithBannerAndToggleOff() throws Exception {
 		Activity activity = launch().get();
@@ -81,7 +105,7 @@
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		assertFalse(animating(activity));
 		assertEquals(R.drawable.off, shown(activity, R.id.toggleBtn));
-		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3})
+		for (int id : BUTTONS)
 			assertTrue(activity.findViewById(id).isEnabled());
 	}
 
@@ -113,6 +137,14 @@
 		assertNull(shadowOf(manager).getNotification(0));
 		assertServes(shadowApp.getNextStoppedService());
 		assertFalse(animating(activity));
+
+		// A third click turns it on again: the flag, image and indicator come back, the service
+		// is started once more and the notification is posted again.
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("Status_ON", false));
+		assertToggle(activity, true);
+		assertServes(shadowApp.getNextStartedService());
+		assertNotNull(shadowOf(manager).getNotification(0));
 	}
 
 	@Test
@@ -124,34 +156,68 @@
 		assertNull(shadowApp.getNextStartedService());
 		activity.findViewById(R.id.toggleBtn).performClick();
 		assertServes(shadowApp.getNextStartedService());
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
-		int[] plain = {R.drawable.slow, R.drawable.medium, R.drawable.hard};
-		int[] selected = {R.drawable.slow_, R.drawable.medium_, R.drawable.hard_};
 		// For chosen = 1, "2" is saved, button2 is disabled and shows medium_, buttons 1 and 3
-		// stay enabled with slow and hard, and the service is stopped then started again.
-		for (int chosen = 0; chosen < 3; chosen++) {
-			activity.findViewById(buttons[chosen]).performClick();
+		// stay enabled with slow and hard, the service is stopped then started again, and the
+		// repellent stays on throughout.
+		for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+			activity.findViewById(BUTTONS[chosen]).performClick();
 			assertEquals(String.valueOf(chosen + 1), prefs.getString("first", null));
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i != chosen, activity.findViewById(buttons[i]).isEnabled());
-				assertEquals(i == chosen ? selected[i] : plain[i], shown(activity, buttons[i]));
-			}
+			assertToneSelected(activity, chosen);
 			assertServes(shadowApp.getNextStoppedService());
 			assertServes(shadowApp.getNextStartedService());
+			assertTrue(prefs.getBoolean("Status_ON", false));
+			assertToggle(activity, true);
 		}
 	}
 
 	@Test
+	public void toneChosenAfterTurningOffStartsNothing() throws Exception {
+		Activity activity = launch().get();
+		View toggle = activity.findViewById(R.id.toggleBtn);
+		toggle.performClick();
+		assertServes(shadowApp.getNextStartedService());
+		toggle.performClick();
+		assertServes(shadowApp.getNextStoppedService());
+		// Once turned off again, a tone is only saved and shown; the service stays down.
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("1", prefs.getString("first", null));
+		assertToneSelected(activity, 0);
+		assertNull(shadowApp.getNextStartedService());
+		assertFalse(prefs.getBoolean("Status_ON", true));
+		assertToggle(activity, false);
+	}
+
+	@Test
 	public void reopenRestoresTheSavedState() throws Exception {
-		// commit() writes synchronously, so the values are in place when onCreate reads them.
-		prefs.edit().putBoolean("Status_ON", true).putString("first", "2").commit();
-		Activity activity = launch().get();
+		store(true, "2");
+		Activity activity = launch().get();
+		assertToggle(activity, true);
+		assertToneSelected(activity, 1);
+	}
+
+	@Test
+	public void reopenWhileOffRestoresEachSavedTone() throws Exception {
+		// Each saved tone is rebuilt on its own launch, with the toggle left off and no indicator.
+		for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+			store(false, String.valueOf(chosen + 1));
+			Activity activity = launch().get();
+			assertToggle(activity, false);
+			assertToneSelected(activity, chosen);
+		}
+	}
+
+	@Test
+	public void recreateKeepsToggleAndTone() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.get().findViewById(R.id.toggleBtn).performClick();
+		controller.get().findViewById(R.id.button3).performClick();
+		// A configuration change destroys the activity and builds a new one, which must come back
+		// from the saved preferences with the repellent on and the third tone selected.
+		controller.recreate();
+		Activity activity = controller.get();
+		assertTrue(activity instanceof MainActivity);
 		assertEquals(R.drawable.on, shown(activity, R.id.toggleBtn));
-		assertTrue(animating(activity));
-		assertFalse(activity.findViewById(R.id.button2).isEnabled());
-		assertEquals(R.drawable.medium_, shown(activity, R.id.button2));
-		assertTrue(activity.findViewById(R.id.button1).isEnabled());
-		assertTrue(activity.findViewById(R.id.button3).isEnabled());
+		assertToneSelected(activity, 2);
 	}
 
 	@Test
